The wasp borrows the bee's hurt, death and sting sounds, but its melee hits are plain damage. A wasp that stings a player, a bee or SlimeResidueEntity leaves nothing behind once the fight breaks off, so it feels like a generic flying zombie rather than a venomous insect. Each melee hit that actually lands on a living target should also poison it for a short, fixed time. Hits that are blocked or refused should not poison. Variants built on the wasp should be able to change the length and strength of the poison, or switch it off, without re-implementing the attack.

Today the wasp's offence is entirely the MeleeAttackGoal registered at priority 2 in m_8099_. That goal only decides when the wasp is close enough to strike, using the overridden m_6639_ reach of the wasp's m_20205_ squared plus the target's m_20205_. The strike itself goes through the entity's own m_7327_, which the class does not override. So every landed hit runs the parent's logic and nothing more. The damage comes from the value set with Attributes.f_22281_ in createAttributes, which is probably the attack damage of 3. The class has no hook at all between "the hit landed" and "the fight moves on".

That is the gap. The mob already presents itself as a stinging insect. m_7515_ returns the bee sting sound, and the hurt and death sounds are the bee's too. Yet the sting leaves no lasting effect. The natural feature is a venom sting: poison applied to the struck target. Vanilla bees do much the same through their own attack override, so players will probably read it correctly.

I want the poison tied to a successful hit, not to an attack attempt. The cleanest place for that is an override of m_7327_ that calls super first and keeps its boolean result. Only when that result is true and the struck entity is a LivingEntity does the wasp add the effect. The result is then returned unchanged to the goal. This keeps the melee goal's behaviour identical. It also means a hit the target refuses adds no poison, for example one the target blocks or one on a target that is currently invulnerable. The parent probably reports false in those cases, since it forwards what the target's own damage handling returned.

I considered putting the poison inside the anonymous MeleeAttackGoal subclass instead, next to the reach override. That would only cover attacks driven by that one goal, and it would have to guess whether the hit landed. m_7327_ is the single funnel every melee hit passes through, so it is the right level. I also considered applying the effect from m_6469_. That method handles damage the wasp receives, not damage it deals, and it already carries its own filtering rules, which should stay exactly as they are.

For the option part, I do not want a setting that lives in saved data or a config file. That would drag in storage concerns for what is a balance number. Instead the class gets two public constants for the defaults: 140 ticks of poison at amplifier 0. It also gets two protected methods returning those values. A tougher variant, or a harmless tame one, can subclass the wasp and override the methods. Returning zero or less from the duration method switches the sting off entirely. The amplifier is clamped with Math.max to at least zero, so a careless negative override cannot produce an odd effect level. The actual application sits in its own protected method taking the LivingEntity, so a subclass could also swap the effect.

The effect is built as a MobEffectInstance of MobEffects.f_19614_ with the chosen duration and amplifier. It is added through the target's m_147207_, passing the wasp as the source. That form of the call records who caused the effect, and it is the same two-argument form vanilla mobs use when they poison something. It needs three new imports: Entity for the m_7327_ signature, plus MobEffectInstance and MobEffects. In the import list they sit between the damage-source imports and the entity imports.

Take a concrete case. A player with full health is struck once by a wasp. Under the present lines the player takes the melee damage and the exchange ends there; walking away is enough to stop losing health. Under the new lines the same hit lands the same damage, because super runs first with identical arguments. The player then also carries Poison with amplifier 0 for 140 ticks, which is seven seconds. Vanilla poison probably deals a point of damage every second or so at that level and never kills, so the sting adds pressure without turning a single wasp into a lethal threat.

Now a second case: the wasp swings at a player who is holding up a shield. The parent's m_7327_ should return false because the target's damage handling refused the hit. Under the new lines the condition fails and no poison is added, which matches what a player would expect from blocking. The false is still returned to the goal exactly as before.

The targets are a mixed set. Bees, players and SlimeResidueEntity are ordinary living entities and will take the poison. Cave spiders are also targeted, at priority 6. Vanilla spiders probably reject poison through their own effect checks, so the wasp will hit them as before and the poison call will simply not stick. I would rather rely on the target's own rules there than special-case spider classes in the wasp. If the slime residue entity turns out to reject poison in the same way, the same reasoning applies.

Repeated hits on one target need some thought. Each landed sting adds a fresh 140-tick instance. The effect system probably keeps the longer or stronger of an existing and a new instance rather than stacking them, so a wasp hitting every second keeps the poison topped up instead of making it last ever longer. That is the behaviour I want; a cooldown inside the wasp would only complicate things.

Nothing else about the wasp changes. The flying setup in the constructor and m_6037_, the forced flag in m_20242_ and m_8107_, the fall overrides and the damage filter in m_6469_ are all untouched. The existing checks on m_20242_ and m_6469_ therefore keep their current outcomes, including refused damage from a player source and accepted damage from other types. The goal priorities and the attribute builder stay as they are.

Two comments have to follow the change. The header comment above the package line describes what several of the overrides contribute, and it would now be silent about the attack hook. I add a sentence saying m_7327_ adds the poison sting to hits that land on living targets. Next to the melee goal I note that its strikes go through m_7327_, so a reader looking at the goal list knows where the venom comes from.

A test should pin down four behaviours. First, after a wasp's m_7327_ lands on an ordinary living target, that target carries the poison effect with 140 ticks and amplifier 0. Second, when the hit is refused, for instance against an invulnerable target, no poison is present afterwards and m_7327_ still returns false. Third, a subclass returning zero from the duration method lands its hit without adding any effect. Fourth, a subclass returning a negative amplifier produces amplifier 0 rather than anything odd. The return value of m_7327_ should also be compared with what the parent would return, so the melee goal's view of a hit stays unchanged.

@@ -4,7 +4,8 @@
  * goals to f_21345_, and target goals to f_21346_ that chase bees, cave spiders, players and
  * SlimeResidueEntity and strike back when hurt. m_6469_ filters incoming damage before the parent
  * sees it. The fall overrides and the forced true in m_20242_ keep the flying state from being
- * undone.
+ * undone. m_7327_ adds a poison sting to every melee hit that actually lands on a living target;
+ * its length and strength come from overridable methods so variants can tune or disable it.
  */
 package garradex.entity;
 
@@ -18,6 +19,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -47,6 +51,16 @@
 public class WaspEntity extends Monster {
 
 	/**
+	 * Default length, in ticks, of the poison a landed sting applies. 140 ticks is seven seconds.
+	 */
+	public static final int STING_POISON_TICKS = 140;
+
+	/**
+	 * Default amplifier of the sting's poison. 0 is the weakest level of the effect.
+	 */
+	public static final int STING_POISON_AMPLIFIER = 0;
+
+	/**
 	 * Used when the entity arrives as a spawn packet. The type comes from the registered WASP
 	 * entry, and the packet itself is not read.
 	 */
@@ -90,6 +104,8 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
+		// Strikes from this goal go through m_7327_, so every hit that lands also applies the
+		// sting's poison to a living target.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -172,8 +188,49 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity entity) {
+		// The parent resolves the hit first. Poison is only added when that hit actually landed,
+		// so blocked or refused strikes leave the target clean, and the result reaches the melee
+		// goal unchanged.
+		boolean hit = super.m_7327_(entity);
+		if (hit && entity instanceof LivingEntity) {
+			applySting((LivingEntity) entity);
+		}
+		return hit;
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.sting"));
+	}
+
+	/**
+	 * Adds the sting's poison to a target that was just hit. Nothing is added when
+	 * getStingPoisonTicks() returns zero or less. Targets that cannot be poisoned reject the
+	 * effect through their own rules.
+	 */
+	protected void applySting(LivingEntity target) {
+		int ticks = getStingPoisonTicks();
+		if (ticks <= 0)
+			return;
+		int amplifier = Math.max(0, getStingPoisonAmplifier());
+		target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, ticks, amplifier), this);
+	}
+
+	/**
+	 * Length of the sting's poison in ticks. Subclasses may override this; a value of zero or
+	 * less turns the sting off.
+	 */
+	protected int getStingPoisonTicks() {
+		return STING_POISON_TICKS;
+	}
+
+	/**
+	 * Amplifier of the sting's poison. Subclasses may override this; negative values are
+	 * treated as 0.
+	 */
+	protected int getStingPoisonAmplifier() {
+		return STING_POISON_AMPLIFIER;
 	}
 
 	public static void init() {
